UMSReader loses its place when a group cannot be read cleanly. If the file ends early, the previous group's bytes can come back as the next group. If a backward read fails, the cursor moves one group too far, and later reads skip data without warning. Readers sharing one caller-owned file can also read each other's measurement once the file position has moved. Every group returned must come from its own place in the file. An incomplete group must be reported as a read error, and a failed readNext or readPrev must leave the reader able to retry the same group.

The reader keeps two notions of where it is: the cursor, made of groupNumber and pos, and the position of the underlying file. readNext trusts that they agree. It calls fileRW.read(buffer) wherever the file happens to stand, ignores the returned count, then moves pos and groupNumber on by one group. While every read succeeds and nobody else touches the file, that is fine. Once either assumption fails, the cursor and the data drift apart and nothing tells the caller.

The ignored count is the worst part, because the buffer is reused between calls. Take offset 0, a 100-byte header and 200-byte groups, and suppose the file is cut to 700 bytes after it has been opened. Group 3 occupies bytes 500 to 699 and reads normally. For group 4, pos is 700, the read gets nothing, and the buffer still holds group 3. Its header parses as before, so the same data is handed out again as a fresh group while the cursor moves to 5. A cut in the middle of a group is just as bad: new bytes at the front, old bytes behind them.

The second problem is in readPrev, which reuses readNext and then steps back one group, on the assumption that readNext stepped forward. When the read throws, it has not, because the advance comes after the read. Take the case in the method's own comment: the cursor is 4 after groups 1 to 3, and readPrev goes back to 2. If that read fails, the cursor is still 2, the unconditional decrement makes it 1, and pos becomes 100 instead of 300. The reader now behaves as if group 1 had just been returned, although group 2 was never delivered. If the target is group 1 itself, the cursor becomes 0 and pos becomes -100, which is no group at all.

The third weakness is the shared file. TAV and GroupDataPanel both build readers over a fileRW they already hold, at an advancing pos. If an earlier reader is used again after a later one has been constructed, its next plain forward read starts wherever the later one left the file. I do not know that any caller interleaves them today, but a constructor that accepts a caller's file should not depend on nobody moving it.

All three share a cause, so I want one place that fetches a group: a private method that seeks to pos, fills the buffer completely and throws IOException if the file runs out first. It leaves the cursor alone, so readNext can still advance only after the bytes are in. A bare check of the count would catch the truncated file, but it would also reject a read that merely returns in pieces. I therefore keep reading until the group is complete and treat only a count of zero or less as the end. The pieces go through a small temporary array, since reading into a whole array is the only form of read this class already uses.

With the seek in that method, the one in readNext's step forward after a backward read is redundant, and it is also harmful. It runs after pos and groupNumber have changed but before isPrevForward is set, so a failing seek would make the next call step forward again and miss a group. Without it, that step is plain bookkeeping. The seek at the end of readPrev goes for a similar reason: if it failed, it would throw away a group that had already been read successfully.

For a failed backward read I considered leaving the cursor on the group that failed. The direction flag would then be ambiguous, because neither setting describes a group that was aimed at but never returned. Undoing the call is clearer. readPrev remembers groupNumber, isPrevForward and eom on entry and puts them back if the read did not advance the cursor, or if its own catch is reached. In the example the cursor returns to 4 and pos to 700, so another readPrev tries group 2 again and readNext takes group 4. I compare groupNumber with the target rather than testing the error flag, because whether the cursor moved is exactly what decides if stepping back is right. A group whose bytes arrive but whose header is bad still counts as consumed, as it does now.

readFirst has a smaller version of the same fault. It assigns pos, seeks, and only then sets groupNumber and isPrevForward, so a failed seek leaves the first group's offset paired with an old number. Setting all three before the seek keeps them consistent.

There is one consequence for callers. On a shortened file, readNext now keeps returning null with a read error at the same group, where it used to run on through stale data until the end. A loop that waits only for isEOM would therefore never finish on such a file, so callers that loop that way still have to be checked for also looking at isOK.

Tests should pin each case. One opens a measurement, shortens the file, and expects null, a false isOK and an unchanged getPos, with the group readable once the bytes are restored. One does the same for readPrev, both from the middle and after the end has been reached. One puts two readers on a single FileRW and alternates their reads. The existing write and read test with readPrev should keep passing, since successful reads follow the same cursor steps as before.

@@ -306,7 +306,7 @@
               {
                   if (groupNumber > 1 || !bom)
                   {
-                      pos += lengthOfDataGroup; groupNumber++; fileRW.seek(pos);
+                      pos += lengthOfDataGroup; groupNumber++;
                   }
                   bom = false;
               }
@@ -317,7 +317,9 @@
 
            bom = false;
 
-           fileRW.read(buffer);
+           // If this throws, the cursor still points at the unread group and the next call
+           // retries it.
+           readGroupBytes();
            dgh = preface.createEmptyDataGroupHeader();
            // The cursor advances before the header is checked, so a bad group is not reread.
            pos += lengthOfDataGroup;
@@ -349,12 +351,17 @@
     * Returns the group before the last one returned. The cursor is moved back to that group, read
     * through readNext, then moved back onto it, leaving isPrevForward false. E.g. after groups 1
     * to 3 were read forward the cursor is 4; it steps back 2 to group 2, reads it, and ends on 2.
-    * Stepping before group 1 resets to the beginning, sets bom and returns null.
+    * Stepping before group 1 resets to the beginning, sets bom and returns null. When the group
+    * cannot be read, the cursor is put back as it was before the call.
     */
    public GeneralDataGroup readPrev ()
    {
       GeneralDataGroup dataGroup = null;
       errMsg = null; readError   = false; illegalStructure = false;
+
+      long    startGroup   = groupNumber;
+      boolean startForward = isPrevForward;
+      boolean startEom     = eom;
 
       try
       {
@@ -387,19 +394,53 @@
            }
            eom = false;
            isPrevForward = true;
+           long target = groupNumber;
            dataGroup = readNext();
            // readNext may have closed the file on a bad header; there is then nothing to
            // reposition.
            if (fileRW == null) return dataGroup;
+           // readNext does not advance when the bytes could not be read; stepping back then
+           // would lose a group, so the whole call is undone.
+           if (groupNumber == target)
+           {
+              restoreCursor(startGroup, startForward, startEom); return null;
+           }
            isPrevForward = false;
            groupNumber--; pos -= lengthOfDataGroup;
-           fileRW.seek(pos);
        }
        catch (IOException e)
        {
           Util.showError(e.toString()); dataGroup = null; readError = true; errMsg = e.toString();
+          restoreCursor(startGroup, startForward, startEom);
        }
        return dataGroup;
+   }
+   /**
+    * Fills the buffer with the group at pos and leaves the cursor alone. Seeks first, because a
+    * caller-owned FileRW may have been moved since the last call; throws IOException if the file
+    * ends before the group is complete.
+    */
+   private void readGroupBytes ()  throws IOException
+   {
+      fileRW.seek(pos);
+      int filled = 0;
+      while (filled < lengthOfDataGroup)
+      {
+         byte[] rest = (filled == 0) ? buffer : new byte[lengthOfDataGroup - filled];
+         int count = fileRW.read(rest);
+         if (count <= 0)
+            throw new IOException("file "+fileName+" ends before group #"+groupNumber+" is complete");
+         if (filled > 0) System.arraycopy(rest, 0, buffer, filled, count);
+         filled += count;
+      }
+   }
+   /**
+    * Puts back a remembered cursor; the next read positions the file itself.
+    */
+   private void restoreCursor (long groupNumber, boolean isPrevForward, boolean eom)
+   {
+      this.groupNumber = groupNumber; this.isPrevForward = isPrevForward; this.eom = eom;
+      pos = offset+headerLength + lengthOfDataGroup*(groupNumber-1);
    }
    /**
     * Reseats the cursor at group 1 and reads it.
@@ -414,9 +455,9 @@
       try
       {
          pos = offset+headerLength;
-         fileRW.seek(pos);
          groupNumber = 1l;
          isPrevForward = true;
+         fileRW.seek(pos);
          dataGroup = readNext();
       }
       catch (IOException e)
